`TrackStore` calls `Bus.changed()` at moments when nothing has changed, or when a change is only half stored. Reading the list on an empty store notifies from inside the read, before the active selection is stored. Renaming, setting a line, clearing a line or deleting with an unknown id rewrites the list and notifies. Deleting the active track notifies while the selection still names the deleted one. A notification should mean one real change that is completely stored. First-read seeding and unknown ids should stay silent, and edits to known tracks should still notify.

All list changes in `TrackStore` go through `write`, which does two things at once: it stores the JSON under `KEY` and then calls `Bus.changed()`. Its own comment says that every write notifies, even when the list did not change. Callers inside the object therefore have no way to store something quietly, and no way to store a second key before the notification goes out. The three symptoms in the task all follow from that coupling.

The first symptom is in `list()`. When no track is found, it builds the default track, calls `write(listOf(single))`, and only afterwards puts `single.id` under `ACTIVE_KEY`. A plain read therefore notifies, and it does so before the selection is stored. If the bus calls its listeners synchronously, which I would still have to check, a surface that reads the list while painting asks for a repaint in the middle of that paint.

The second symptom is in `rename`, `setLine` and `clearLine`. Each maps over the list and passes the result to `write`, whether or not any element matched. Their comments promise that an unknown id leaves the list unchanged, and that holds for the content, but the store is still rewritten and every listener is still told. `delete` behaves the same way when there are at least two tracks: the filter removes nothing, and the identical list is written and announced.

The third symptom is the order in `delete`. Take tracks A and B with A active. Today `delete("A")` stores the list holding only B, calls `Bus.changed()`, and then replaces the stored selection "A" with "B". During the notification the two keys disagree. The reader of the active id probably falls back to the first track, which would hide this, but a notification should not depend on a repair elsewhere to be consistent.

I want to separate storing from announcing. A private `persist` writes the list and, optionally, the active id, and notifies nobody. A private `commit` calls `persist` and then `Bus.changed()` exactly once. Seeding uses the first, and real mutations use the second. An alternative is a notify flag on `write`, but then each call site carries a bare boolean, and the selection in `delete` would still need its own handling. Passing the selection along with the list solves both the seeding order and the delete order.

Inside `persist` the list goes first and the selection second. The stored selection then never names a track that has not been stored yet, which matters for the seeded track. For a deletion there is still a short moment between the two writes when the old id remains, but no notification is sent in that moment. I do not claim that the two writes are atomic, because `Db.store` is used here as two separate `putString` calls.

The three field edits share one shape, so I put the lookup in a private `edit` that takes the id and a function from `Track` to `Track`. It reads the list once, returns false if no id matches, and otherwise commits the mapped list and returns true. `save` can use the same result: if `edit` replaces the track, the work is done, and if it returns false, the track is appended. On an empty store `edit` triggers the seeding, so the saved track still ends up after the default one, as it does now.

I considered comparing the old and new lists and skipping the write when they are equal. That would also silence a rename to the same name, or clearing a line that is already null. I decide against it. `Tracker` calls `clearLine` and `setLine` with the active id, and it may update its own state alongside those calls and rely on the notification for the repaint. An id that matches therefore always notifies, exactly as today, and only an id that matches nothing becomes silent.

Silent seeding needs its own justification, because a surface could in principle miss the new track. Anything that asks `list()` on an empty store receives the seeded track as the return value, so it has no empty result to correct. The case to keep in mind is code that wipes the store while surfaces are showing tracks: such code should notify on its own account rather than count on the next read to do it. On a fresh store, `add("Hill Park")` notifies twice today, once for seeding and once for the append. Afterwards it notifies once, with both tracks stored.

In `delete`, the guard for one track or fewer stays in front. After the filter, equal sizes mean that nothing was removed, so the function returns. One detail changes here: if the stored selection is itself an id that no longer exists, deleting that id used to overwrite the selection with the first track, and now leaves it alone. The reader of the active id probably repairs it, and this should be confirmed. The garage screen calls `Bus.changed()` itself after a deletion, so it does not depend on the notification from here.

With A and B stored and A active, `rename("X", "Oval")` writes the same two tracks and notifies once today; afterwards it does neither. `rename("B", "Oval")` writes and notifies once in both versions. `delete("A")` gives the same final state as before, but at the moment of the single notification the stored selection is already "B".

Tests should count notifications and inspect both keys from inside a listener. They should cover a first read with zero notifications and a stored selection, an unknown id for each of the four operations, a deletion of the active track, and `save` for both an existing and a new track. A rename to the current name should also be pinned as still notifying, since that is a deliberate choice. The stored JSON and the public signatures stay the same, so no caller has to be adapted.

@@ -3,7 +3,10 @@
 import java.util.UUID
 
 /** The stored list under the `tracksV1` key. Seeds the single default
- *  *My Track* on first read. */
+ *  *My Track* on first read.
+ *
+ *  Each change to the list calls `Bus.changed()` once, after the list and the active selection
+ *  are both stored. Seeding and unknown ids notify nobody. */
 object TrackStore {
     private const val KEY = "tracksV1"
 
@@ -16,51 +19,63 @@
         // list() never returns empty, which keeps current[0] in activeId and delete safe.
         if (tracks.isEmpty()) {
             val single = Track(id = UUID.randomUUID().toString(), name = DEFAULT_NAME)
-            write(listOf(single))
             // Reading can write: seeding also points the active selection at the new track.
-            Db.store.putString(ACTIVE_KEY, single.id)
+            // It stays silent, because the reader gets the seeded track as its result.
+            persist(listOf(single), active = single.id)
             return listOf(single)
         }
         return tracks
     }
 
-    private fun write(all: List<Track>) {
+    /** Store the list and, when given, the active selection. Notifies nobody. */
+    private fun persist(all: List<Track>, active: String? = null) {
+        // The selection goes second, so it never names a track that is not stored yet.
         Db.store.putString(KEY, Json.write(all.map { it.toJson() }))
-        // Every write notifies the Bus, even when the list did not change.
+        if (active != null) Db.store.putString(ACTIVE_KEY, active)
+    }
+
+    /** Store a real change, then notify the Bus once. */
+    private fun commit(all: List<Track>, active: String? = null) {
+        persist(all, active)
         Bus.changed()
+    }
+
+    /** Apply [change] to the track with this id and commit the list. Returns false, without
+     *  writing or notifying, for an unknown id. */
+    private fun edit(id: String, change: (Track) -> Track): Boolean {
+        val current = list()
+        if (current.none { it.id == id }) return false
+        // A known id always notifies, even if [change] returns an equal track.
+        commit(current.map { if (it.id == id) change(it) else it })
+        return true
     }
 
     /** Replace the track with the same id, or append it. */
     fun save(t: Track) {
-        // list() may seed the default track first, so the saved one is then appended after it.
-        val current = list()
-
-        write(
-            if (current.isEmpty() || current.none { it.id == t.id }) current + t
-            else current.map { if (it.id == t.id) t else it }
-        )
+        // edit() may seed the default track first, so the saved one is then appended after it.
+        if (!edit(t.id) { t }) commit(list() + t)
     }
 
     /** Append a new track and return it. Does NOT change the active selection. */
     fun add(name: String): Track {
         val t = Track(id = UUID.randomUUID().toString(), name = name)
-        write(list() + t)
+        commit(list() + t)
         return t
     }
 
-    /** Rename one track; leaves the list unchanged for an unknown id. */
+    /** Rename one track; an unknown id changes nothing and notifies nobody. */
     fun rename(id: String, name: String) {
-        write(list().map { if (it.id == id) it.copy(name = name) else it })
+        edit(id) { it.copy(name = name) }
     }
 
-    /** Bind a start line to one track; leaves the list unchanged for an unknown id. */
+    /** Bind a start line to one track; an unknown id changes nothing and notifies nobody. */
     fun setLine(id: String, line: StartLine) {
-        write(list().map { if (it.id == id) it.copy(line = line) else it })
+        edit(id) { it.copy(line = line) }
     }
 
-    /** Unbind a track's start line; leaves the list unchanged for an unknown id. */
+    /** Unbind a track's start line; an unknown id changes nothing and notifies nobody. */
     fun clearLine(id: String) {
-        write(list().map { if (it.id == id) it.copy(line = null) else it })
+        edit(id) { it.copy(line = null) }
     }
 
     /** Delete one track, repairing the active selection. Never deletes the last — `list()[0]`
@@ -70,11 +85,11 @@
         // With one track or fewer nothing is removed, even for an unknown id.
         if (current.size <= 1) return
         val after = current.filter { it.id != id }
-        write(after)
+        // An unknown id removes nothing, so there is nothing to store or announce.
+        if (after.size == current.size) return
         // If the active track was deleted, the first survivor becomes active.
-        if (Db.store.getString(ACTIVE_KEY) == id) {
-            Db.store.putString(ACTIVE_KEY, after[0].id)
-        }
+        val wasActive = Db.store.getString(ACTIVE_KEY) == id
+        commit(after, active = if (wasActive) after[0].id else null)
     }
 
     /** Set the active track; `Bus.changed()` repaints every track-bound surface. */
